A game topic row can refresh its follow mark on its own, but there is no such light refresh for the game card. When a player joins or leaves, the only way to show the new status text, avatars and player count is to rebind the whole row, including the author's avatar and the image grid. Please let callers send the payload "notify_game_topic_progress" to refresh just those three parts of the card. The existing "notify_game_topic_attention" payload and full binds must show what they show today. A topic without a game should ignore the new payload.

The adapter supports one partial refresh today. `convertPayloads` walks the payload list, and the string "notify_game_topic_attention" leads to `updateAttentionIcon`. Any other payload falls through the comparison and does nothing beyond what the base call does. The follow mark is therefore the only part of a row that can change without a full bind.

The data that changes most often in a topic with a game is probably not the follow mark but the state of the game. `convert` fills three views from it: the hint text from `game_ready_status_desc`, the avatar list from `player_avatars`, and the progress text from `player_count` and `player_limit`. All three are written inline in the `hasGame` branch, so nothing else can reach them. A caller that wants to show a new player has to rebind the row, which also fills the author's avatar, the avatar frame, the nickname and the image grid again. That is a lot of work for one changed number.

The shape of the solution is already in the class. The follow mark has a function of its own, and both the full bind and the payload path can use it. I do the same for the game state with `updateGameProgress`, which takes the holder and the item and writes the three views. `convert` calls it in the `hasGame` branch, and `convertPayloads` calls it for the new string. With one function behind both paths, a partial refresh cannot drift away from what a full bind shows.

A shorter alternative is to call `convert` from `convertPayloads` when the new string arrives. That would update the card, but it would be a full bind under another name, so it would defeat the purpose. Copying the three statements into `convertPayloads` would also work at first. However, the avatar adapter is built with the arguments `true, false, 6, 20`, and two copies of those would sooner or later disagree.

I leave the game icon out of the new function. It belongs to the game itself and not to its progress, so it should not change when somebody joins, and loading it again on every refresh would be waste. It stays in `convert`, where it is now loaded after the avatars and the count are set instead of between the hint text and the avatars. These statements write to different views, so the order does not affect the finished row.

Take a row bound with `player_count` 2 and `player_limit` 4, whose item is then updated to `player_count` 3 and notified with "notify_game_topic_progress". Under the present lines the comparison with "notify_game_topic_attention" is false, so `ralviVioPeopleTxt` keeps the text formatted from 2 and 4, and the avatars stay as they were. Under the new lines `updateGameProgress` formats `R.string.txt_progress` with 3 and 4, sets a new avatar adapter from the current `player_avatars`, and writes the current `game_ready_status_desc`.

A topic without a game needs a decision. If `game_info` is null, `updateGameProgress` returns before it touches any view. Clearing the card's views instead would not help, because `convert` fills different views in its `else` branch and a topic without a game shows an invite. Moving between the two kinds of card is a change of layout and remains the job of a full bind. The same holds when a game appears on a row that was bound without one. I state this in the function's comment, because a caller could otherwise expect the payload to swap the cards. A null item takes the same early return, which matters because `convertPayloads` declares `item` as nullable.

Repeated payloads deserve more care than before. RecyclerView collects the payloads for a row until its next bind, so several players joining in quick succession can put the same string into the list several times. The present loop runs its refresh once per entry. That is harmless for a single visibility, but for the game card it would build an avatar adapter for each entry and throw away all but the last. I therefore replace the loop with one membership test per string. For the list "notify_game_topic_progress", "notify_game_topic_progress", "notify_game_topic_attention", the present lines update only the follow mark. The new lines update the game card once and the follow mark once.

For the existing payload this changes nothing that a user can see. `updateAttentionIcon` sets a visibility from the author it is given, so running it once or three times in a row ends in the same state. The match is still by exact string equality, unknown payloads are still ignored, and the base call still comes first.

Null handling inside the card stays as it is. A null `player_avatars` still sets the list's adapter to null, which clears avatars left over from an earlier state. This is as useful in a partial refresh as in a recycled row. A missing `player_count` or `player_limit` still falls back to 0. The only difference is that `gameInfo` is known to be non-null after the early return, so the safe calls on it are no longer needed.

Nothing changes for existing callers. The topic list fragment builds the adapter with its module id and reads items through `getItem`, and neither of these is affected. The fragment does not gain live updates by itself, since something still has to update the item and send the payload. Two comments do become false, namely the file header, which mentions a single payload, and the comment on `convertPayloads`, which says that only one string does anything and that repeats run the refresh again. Both have to describe the new behaviour.

A test should bind a row with a game, change the count from 2 to 3, send the new payload, and check the progress text, the hint text and the avatar list. It should also check that the author's views and the follow mark are not written in that case. Further cases worth pinning down are a null `game_info`, which must leave the row untouched, a list with repeated strings, which must set the avatar adapter only once, and the old payload alone, which must not touch the game card.

@@ -3,8 +3,10 @@
  * the author's avatar, avatar frame, nickname, age and sex badge and follow mark, then the text,
  * an image grid, and either a game card or an invite card. Clicks on five child views are
  * registered with the base adapter, so the handling lives with whoever sets its child click
- * listener. The "notify_game_topic_attention" payload refreshes only the follow mark through
- * updateAttentionIcon instead of rebinding the whole row. Because rows are recycled, most views
+ * listener. Two payloads refresh part of a row instead of rebinding all of it:
+ * "notify_game_topic_attention" refreshes only the follow mark through updateAttentionIcon, and
+ * "notify_game_topic_progress" refreshes only the status text, player avatars and player count of
+ * the game card through updateGameProgress. Because rows are recycled, most views
  * are reset or cleared on each bind so nothing is left over from the previous item.
  */
 package cn.lannenia.peanut.module.homev3.game.ui.adapter
@@ -143,26 +145,12 @@
         // from defaults carried on the content. Both branches write to the same icon view.
         if (hasGame) {
             // 填充游戏数据
-            // - 游戏描述文案
-            helper.setText(R.id.ralviVioJoinHintTxt, gameInfo?.game_ready_status_desc)
+            // - 游戏进度（描述文案、玩家头像、玩家人数）
+            // Shared with the "notify_game_topic_progress" payload.
+            updateGameProgress(helper, item)
             // - 游戏图标
             val gameIconIv = helper.getView<ImageView>(R.id.ralviVioIconIv)
             ImageLoader.getLoader().loadBasic(gameIconIv.context, gameIconIv, gameInfo?.game_icon)
-            // - 玩家头像
-            val userAvatarsRv = helper.getView<RecyclerView>(R.id.ralviVioAvatarsRv)
-            // When player_avatars is null the adapter becomes null, which drops any avatars left
-            // from a previous bind.
-            userAvatarsRv.adapter = gameInfo?.player_avatars?.let {
-                MakeFriendsRoomAvatarsAdapter(
-                    it, true, false, 6, 20
-                )
-            }
-            // - 玩家进度数据
-            helper.setText(
-                R.id.ralviVioPeopleTxt, UiUtils.getString(
-                    R.string.txt_progress, gameInfo?.player_count ?: 0, gameInfo?.player_limit ?: 0
-                )
-            )
         } else {
             // 填充邀请自定义数据
             // - 游戏描述文案
@@ -206,16 +194,18 @@
     }
 
     /**
-     * Payloads are checked after the base call. Only the exact string
-     * "notify_game_topic_attention" does anything, and repeats in the list just run the same
-     * refresh again.
+     * Payloads are checked after the base call. Only two exact strings do anything:
+     * "notify_game_topic_attention" refreshes the follow mark, and "notify_game_topic_progress"
+     * refreshes the player data of the game card. Each refresh runs once, however often its
+     * string is repeated in the list.
      */
     override fun convertPayloads(helper: DefaultViewHolder, item: RalviVioItemV3Bean?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        for (payload in payloads) {
-            if (payload == "notify_game_topic_attention") {
-                updateAttentionIcon(helper, item?.author)
-            }
+        if ("notify_game_topic_attention" in payloads) {
+            updateAttentionIcon(helper, item?.author)
+        }
+        if ("notify_game_topic_progress" in payloads) {
+            updateGameProgress(helper, item)
         }
     }
 
@@ -229,6 +219,35 @@
         // The icon is shown only when relation exists and isAttention() returns true; a null
         // author or relation hides it.
         attentionIcon.visibility = if (bean?.relation?.isAttention() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新游戏进度
+     *
+     * Fills the parts of the game card that change while players join or leave. Without game_info
+     * no view is touched: switching between the game card and the invite card needs a full bind.
+     *
+     * @param item 话题对象
+     */
+    fun updateGameProgress(holder: DefaultViewHolder, item: RalviVioItemV3Bean?) {
+        val gameInfo = item?.game_info ?: return
+        // - 游戏描述文案
+        holder.setText(R.id.ralviVioJoinHintTxt, gameInfo.game_ready_status_desc)
+        // - 玩家头像
+        val userAvatarsRv = holder.getView<RecyclerView>(R.id.ralviVioAvatarsRv)
+        // When player_avatars is null the adapter becomes null, which drops any avatars left
+        // from a previous bind.
+        userAvatarsRv.adapter = gameInfo.player_avatars?.let {
+            MakeFriendsRoomAvatarsAdapter(
+                it, true, false, 6, 20
+            )
+        }
+        // - 玩家进度数据
+        holder.setText(
+            R.id.ralviVioPeopleTxt, UiUtils.getString(
+                R.string.txt_progress, gameInfo.player_count ?: 0, gameInfo.player_limit ?: 0
+            )
+        )
     }
 
     /**
